The gallery tests don't check what the custom-background path actually stores. The source picture is blank, so a crop taken from the top or bottom of the image passes as easily as the centred crop the test's comment describes. Only the size of the stored file is checked. Nothing covers the user backing out either: cancelling the image chooser or the cropper could overwrite the theme chosen earlier, or start a crop nobody asked for, and no test would notice. The tests should pin down which rows the 16:9 crop keeps, and that cancelling at either step leaves the earlier theme alone.

The gallery test builds its source picture with `Bitmap.createBitmap(400, 300, ARGB_8888)` and compresses it to PNG without drawing anything. Every pixel is the same transparent value. It then checks that the stored file decodes to 400×225 and that the preview background is a `BitmapDrawable`. The comment above those checks says the crop is taken from y = (300−225)/2 = 37. With a uniform image, though, the test cannot tell a crop from row 37 apart from a crop from row 0 or from row 75. The comment's promise is not checked, and a broken centring in the crop request or the cropper settings would pass.

Here is a concrete case. Suppose the theme screen asks for a 16:9 crop, but the window ends up anchored at the top. Today the stored bitmap is 400×225 and fully transparent, so all assertions pass. The same holds for a bottom-anchored crop from row 75. The two wrong outcomes and the right one can't be told apart.

The fix is to give the source image structure that survives the crop. I paint it in three horizontal bands: red for rows 0 to 29, green for rows 30 to 269, blue for rows 270 to 299. A centred crop keeps rows 37 through 261, or 38 through 262 if the cropper rounds 37.5 up, so every stored row is green. A top-anchored crop starts at source row 0, so stored row 0 is red. A bottom-anchored crop ends at source row 299, so stored row 224 is blue. Checking the four corners of the stored image tells all three cases apart.

I keep the band edges well outside the crop window instead of at exactly 37 and 262. That way the check does not depend on how the cropper rounds the half-pixel offset, and it does not depend on lossy compression bleeding colour across a boundary. The nearest red row is eight or nine rows above the first kept row, and the nearest blue row is eight or nine below the last. The stored image's output format is decided elsewhere and may be lossy, so a pixel counts as green when its green channel is above 200 and red and blue are below 60. I do not compare against `Color.GREEN` exactly. A uniform green region survives that kind of compression comfortably within those margins, while a red or blue pixel fails the check clearly.

For painting I fill one row array with `Arrays.fill` and write it row by row with `Bitmap.setPixels`. That is plain framework and standard library, and it avoids pulling in `Canvas` and `Paint` just to colour rectangles. It needs a new `java.util.Arrays` import. `ByteArrayOutputStream` and `ByteArrayInputStream` stay in use, now inside the helper that builds the PNG and the helper that registers it.

Registering the bytes for the content Uri and sending the chooser result is repeated in one of the new tests, so I move it into a small helper that takes the activity and the chooser's `IntentForResult`. The main test calls that helper where it used to build the PNG inline. The old "blank 400×300 PNG" comment moves to the helper and now describes the banded image instead. The Uri string stays `content://media/external/images/media/7`.

The second gap is cancellation. Both steps of the gallery path hand a result back to the theme screen, and the test only exercises `RESULT_OK` at each step. If the user backs out of the chooser, the screen should start no cropper. If the user backs out of the cropper, it should not write a custom theme. The risk is real in code of this shape: a handler that reads the result data without first checking the result code would store something on cancel, or fail outright. Nothing pins down the right behaviour today.

To make "keeps the theme" checkable, each cancellation test first clicks `imgTheme10`. The first test already establishes what that tile stores: key 9, the colour string "#0360A8", and `isCustomTheme()` false. After the cancellation, a fresh `Maya_MyPrefs` on the activity must still report exactly those three values. That is a stronger check than "not custom". It would also catch a handler that resets the theme to some default on cancel. I put those three assertions in one helper so both tests state the expectation the same way.

The first cancellation test grants the storage permission before opening the screen, as the main gallery test does, so the click goes straight to the chooser. It then feeds `RESULT_CANCELED` with a null intent back for the chooser's request. That mirrors what the system delivers when the user presses back. After that, the next started activity for result must be null, meaning no cropper was launched, and the tile's theme must remain.

The second cancellation test goes one step further. It returns the banded image from the chooser and checks that the next started activity uses `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, so the test really reaches the crop step. It does not run `CropImageActivity`. It hands `RESULT_CANCELED` with null data back for the crop request, which is what the cropper reports when the user leaves it, and then checks the tile's values again.

Clicking a tile shows the preview dialog. In these tests the gallery button is clicked on the activity's own view hierarchy afterwards, which works regardless of the dialog. The main gallery test still ends with its check that the preview's background is a `BitmapDrawable`. That assertion, the 400×225 size checks, and the key 23 and Uri-string checks all stay exactly as they are. The new corner checks come after the size assertions, so a wrong size still fails with the clearer size message first.

The header comment now says the gallery tests serve a banded image and that cancelling at either step must leave an earlier tile's theme. The comment with the 16:9 arithmetic stays true, and the corner checks now back its claim about the offset. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Drives the theme picker under Robolectric: a preset tile, the switch between the colour and
  * theme lists, the gallery button with and without storage permission, and the full pick, crop and
  * store path for a custom background. Choices are read back through a new Maya_MyPrefs on the
- * activity. previewedKeyboard inspects the dialog shown last. In the gallery test, the test plays
- * the system's part: it serves image bytes for a content Uri, returns the chooser result, runs the
- * cropper by hand and hands its result back to the theme screen.
+ * activity. previewedKeyboard inspects the dialog shown last. In the gallery tests, the test plays
+ * the system's part: it serves a banded image for a content Uri, returns the chooser result, runs
+ * the cropper by hand and hands its result back to the theme screen. The bands show which rows the
+ * crop kept, and cancelling at the chooser or at the cropper must leave an earlier tile's theme.
  */
 package com.meltarex.esperantokeyboard;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import static com.meltarex.esperantokeyboard.TestSupport.app;
 import static com.meltarex.esperantokeyboard.TestSupport.toast;
@@ -58,6 +60,49 @@
         // preview with a different key set fails here.
         assertEquals(32, keyboard.getKeyboard().getKeys().size());
         return keyboard;
+    }
+
+    // Paints a 400×300 PNG in three horizontal bands: red rows 0–29, green rows 30–269 and blue
+    // rows 270–299. A centred 16:9 crop keeps rows 37–261 (or 38–262), so it holds green only; a
+    // crop taken from the top would start in red and one taken from the bottom would end in blue.
+    private static byte[] bandedPng() {
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        paintRows(source, 0, 30, Color.RED);
+        paintRows(source, 30, 270, Color.GREEN);
+        paintRows(source, 270, 300, Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void paintRows(Bitmap bitmap, int from, int to, int colour) {
+        int[] row = new int[bitmap.getWidth()];
+        Arrays.fill(row, colour);
+        for (int y = from; y < to; y++) {
+            bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
+        }
+    }
+
+    // A lossy output format may shift a channel slightly, so a pixel counts as green when green
+    // clearly dominates.
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    // The banded PNG, registered for a Uri only the shadow resolver knows, is returned from the
+    // chooser as the system would after the user picks it.
+    private static void returnPickedImage(Maya_ThemeActivity themes, ShadowActivity.IntentForResult pick) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(themes.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bandedPng()));
+        shadowOf(themes).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    // The tenth tile's choice, as the tile test pins it down, must survive a cancelled gallery pick.
+    private static void assertTenthTileKept(Maya_ThemeActivity themes) {
+        Maya_MyPrefs prefs = new Maya_MyPrefs(themes);
+        assertFalse(prefs.isCustomTheme());
+        assertEquals(9, prefs.getThemeKey());
+        assertEquals("#0360A8", prefs.getTheme());
     }
 
     @Test
@@ -112,13 +157,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(themes).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 400×300 PNG, registered for a Uri only the shadow resolver knows, gives the
-        // picked result real bytes to decode.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(themes.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(themes).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        returnPickedImage(themes, pick);
 
         ShadowActivity.IntentForResult crop = shadowOf(themes).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
@@ -139,6 +178,40 @@
         // file's Uri becomes the theme string.
         assertEquals(400, stored.getWidth());
         assertEquals(225, stored.getHeight());
+        // Every corner of the stored image lies in the green band, which only a centred crop gives.
+        assertTrue(isGreen(stored.getPixel(0, 0)));
+        assertTrue(isGreen(stored.getPixel(399, 0)));
+        assertTrue(isGreen(stored.getPixel(0, 224)));
+        assertTrue(isGreen(stored.getPixel(399, 224)));
         assertTrue(previewedKeyboard().getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheTheme() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Maya_ThemeActivity themes = open();
+        themes.findViewById(R.id.imgTheme10).performClick();
+        themes.findViewById(R.id.button_Gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(themes).getNextStartedActivityForResult();
+        shadowOf(themes).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the chooser must not start the cropper or replace the tile's theme.
+        assertNull(shadowOf(themes).getNextStartedActivityForResult());
+        assertTenthTileKept(themes);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheTheme() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Maya_ThemeActivity themes = open();
+        themes.findViewById(R.id.imgTheme10).performClick();
+        themes.findViewById(R.id.button_Gallery).performClick();
+        returnPickedImage(themes, shadowOf(themes).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult crop = shadowOf(themes).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+
+        // Leaving the cropper reports a cancel with no data, which must store no custom theme.
+        shadowOf(themes).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTenthTileKept(themes);
+    }
 }
